When an image never arrives, the gallery tests fail in confusing ways. The main-looper wait spins for its full five seconds and then returns silently. The failure only surfaces later, as a null drawable, a missing child view or a wrong thumbnail count, and nothing says what the test was waiting for. There is also no way to wait for a shorter time.

Waits should be able to report whether their condition came true. A test should be able to fail at once, with a message naming what it waited for. The timeout should be adjustable, and this behaviour should be pinned by a test.

Today `runMainUntil` pumps the main looper every 10 ms until its condition holds or 5000 ms pass. It returns void either way. Its own comment says that on timeout it returns without failing and leaves the problem to the caller's assertions. For a single check right after the wait, that is tolerable. It is weak when the assertion that finally trips is far from the wait, or does not look like a wait at all.

`startGallery` is the clearest case. It calls `awaitThumbnails` and throws the count away. If the thumbnails are slow, every test built on it goes on with a partly filled grid. The first failure then appears as an unrelated mismatch somewhere in a sharing or wallpaper test.

The cache test has the same shape, though less severe. It waits for the waiting view's drawable, and on timeout it fails with a bare `assertNotNull`. That message says nothing about thumb_2 or the worker thread.

I want three things. First, the wait should return whether its condition held. Second, there should be a failing variant that names what it waited for. Third, the timeout should be a parameter, so a test of the wait itself does not have to sit through five seconds. I make `runMainUntil(BooleanSupplier)` return a boolean and delegate to a new two-argument form that takes the timeout in milliseconds. The five seconds become a named constant, `WAIT_MILLIS`, because the cache test and the comments now need to refer to it. `awaitMain(timeoutMillis, what, done)` calls that form and throws an `AssertionError` reading "timed out after N ms waiting for …" when it returns false.

Changing the return type from void to boolean keeps every existing call compiling. Statement calls simply ignore the result. `awaitThumbnails` keeps its signature and still returns the count, so `LaunchApp`'s `GalleryTest.awaitThumbnails(...)` gets the same int as before.

I considered making `runMainUntil` itself throw on timeout, but decided against it. `awaitThumbnails` relies on it returning quietly, so it can hand back whatever count it reached, and `LaunchApp` probably asserts on that number itself. Turning the quiet wait into a failing one would change what that caller sees.

The returned boolean is computed with one more `done.getAsBoolean()` after the loop. That way, a condition that becomes true during the last idle still counts as success and not as a timeout.

In `startGallery`, I keep the count from `awaitThumbnails` and compare it with `activity.adapter.getItemCount()`. If they differ, I throw "only X of Y thumbnails loaded". With the four photos, a full load gives 4 of 4 and passes exactly as now. A stalled load that shows, say, 2 would now fail inside `startGallery` with "only 2 of 4 thumbnails loaded", instead of later in the calling test. This is the one change other test classes would notice, and only when they were already running against an incomplete grid.

In the cache test, the wait becomes `awaitMain(WAIT_MILLIS, "thumb_2 to reach the waiting view", …)`. The following `assertNotNull(waiting.getDrawable())` stays. No check is dropped, and the rebound-view assertions are untouched.

A new test pins the behaviour with a 50 ms timeout. Under the present code, `runMainUntil(() -> false)` would idle for about 5000 ms and return nothing a test could look at. Under the new lines, `runMainUntil(50, () -> false)` returns false after roughly five idles. `awaitMain(50, "a condition that never holds", () -> false)` throws, and its message must equal "timed out after 50 ms waiting for a condition that never holds". The test also checks that `runMainUntil(50, () -> true)` returns true; the condition is tested before any idle, so this returns at once.

The failure path is written as a try/catch that returns from the catch. A trailing `AssertionError` after the block makes it fail if `awaitMain` ever returns normally. The file only imports `assertEquals`, `assertNotNull` and `assertNull`, so the boolean results are compared with `assertEquals` on boxed values rather than by adding new imports.

@@ -47,13 +47,29 @@
      */
     static final String PHOTOS = "Gallery181113/gallery_0/";
 
-    // Runs the main thread until done, for 5 s at most, while images load in the background
-    static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+    /** How long the waits below keep pumping the main looper before giving up, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
+
+    // Runs the main thread until done, for WAIT_MILLIS at most, while images load in the background
+    static boolean runMainUntil(BooleanSupplier done) throws InterruptedException {
+        return runMainUntil(WAIT_MILLIS, done);
+    }
+
+    // Runs the main thread until done, for timeoutMillis at most, and reports whether done held
+    static boolean runMainUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each idle, so a condition that already holds returns at
-        // once. On timeout the loop returns without failing, and the caller's own assertions
-        // report the problem.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // once. On timeout the loop returns false without failing, and the caller's own
+        // assertions report the problem; awaitMain fails instead.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    // Like runMainUntil, but a timeout fails the calling test with what it was waiting for
+    static void awaitMain(long timeoutMillis, String what, BooleanSupplier done) throws InterruptedException {
+        if (!runMainUntil(timeoutMillis, done)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
@@ -79,7 +95,12 @@
         // setup() drives the activity through create, start, resume and visible, so the grid is
         // laid out before the wait.
         Gallery181113 activity = Robolectric.buildActivity(Gallery181113.class).setup().get();
-        awaitThumbnails(activity);
+        int shown = awaitThumbnails(activity);
+        // Every test built on the gallery needs the full grid, so a slow load fails here by name
+        // rather than as a null drawable further on.
+        if (shown != activity.adapter.getItemCount()) {
+            throw new AssertionError("only " + shown + " of " + activity.adapter.getItemCount() + " thumbnails loaded");
+        }
         return activity;
     }
 
@@ -131,7 +152,7 @@
         assertNull(cache.load(path, new ImageLoadRequest(waiting, path)));
         // Both decodes run in order on the single worker, so the rebound view's callback has
         // already run by the time this one has.
-        runMainUntil(() -> waiting.getDrawable() != null);
+        awaitMain(WAIT_MILLIS, "thumb_2 to reach the waiting view", () -> waiting.getDrawable() != null);
 
         assertNotNull(waiting.getDrawable());
         assertNull(waiting.getTag());
@@ -166,4 +187,19 @@
         // The photo page carries the same title as the gallery.
         assertEquals(activity.getTitle(), content.getTitle());
     }
+
+    @Test
+    public void waitingGivesUpAfterTheTimeoutAndNamesWhatItWaitedFor() throws Exception {
+        // A condition that already holds returns true without waiting out the timeout.
+        assertEquals(true, runMainUntil(50, () -> true));
+        // A condition that never holds: runMainUntil only reports it, awaitMain fails with it.
+        assertEquals(false, runMainUntil(50, () -> false));
+        try {
+            awaitMain(50, "a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("awaitMain returned although its condition never held");
+    }
 }
